Paging through previously reported customers is fragile. When the list scrolls to its end, a load-more is scheduled to run 1800 ms later. Nothing ever cancels it. If a refresh, a clear or leaving the screen happens during that wait, the stale request still fires: it advances the page and calls the presenter, even after the activity has finished. Separately, if a load-more page comes back null, that failure is silently ignored. The footer then stays in its loading state and the page counter has already moved on, so the user can never retry.

Paging should survive refreshes, clears and the screen closing without stray requests. A failed page should be retryable from the footer.

Today the history list pages through `onLoadMoreRequested`, which posts an anonymous `Runnable` on `historyRecycler` with an 1800 ms delay. When it runs it increments `pageIndex` and calls `presenter.onLoadMore()`. The activity keeps no reference to that `Runnable`, so nothing can remove it once it is posted. `resetPaging` only sets `pageIndex` back to 1 and calls `loadMoreComplete`. `clearHistory` only empties the list and notifies. `finish` only closes the drawer or calls `super.finish()`. None of them touch the scheduled callback.

Here is a concrete sequence under the present lines. The user scrolls to the bottom with `pageIndex` at 1, then triggers a refresh within 1800 ms, so `resetPaging` sets `pageIndex` to 1 and completes the footer. When the delay expires, the old `Runnable` still runs: `pageIndex` becomes 2 and `onLoadMore` is called. The presenter then probably fetches page 2 and hands it to `appendHistory`, which appends it after whatever page 1 the refresh produced. That can be correct by accident, or it can be a duplicate request racing the refresh. The same happens after `clearHistory`: the emptied list can receive a page 2 before any page 1. And if the user leaves during the wait, the callback reaches the presenter after `super.finish()`. By then the presenter has probably detached its view, and its `onLoadMore` path is likely to dereference a missing view.

The second weakness is in `appendHistory`. Its comment says a null page is ignored, and the code does exactly that: `if (list != null)` wraps the whole body. For a load-more that has already been sent, this leaves two problems. The adapter's footer is still in the loading state, because `loadMoreComplete` is only reached for a non-null list. And `pageIndex` has already been incremented inside the `Runnable`. Whether the presenter passes null on a failed request still has to be checked, but a null page is the only failure signal this view offers, so this branch is where a failure lands. With `pageIndex` at 3 after a failed page 3, the footer spins forever and nothing asks again. Even if something did, the counter would point past the page that failed.

I want one coherent paging flow in the activity. Every delayed load-more is held in a field, `pendingLoadMore`, so it can be cancelled. A private helper `cancelPendingLoadMore` removes it from `historyRecycler` and reports whether one was actually waiting. `resetPaging`, `clearHistory`, `refreshHistory`, the closing branch of `finish`, and a new `onDestroy` override all call it. The delay itself stays at 1800 ms. I name it `LOAD_MORE_DELAY_MS` so the comment and the call agree, but I do not change the timing the screen has today.

`onLoadMoreRequested` also ignores a second request while one is still waiting. Normally the adapter does not ask twice while its footer is loading. But `resetPaging` calls `loadMoreComplete`, which can make the adapter ask again, and without the guard two callbacks could be queued. I considered also refusing requests while a page is in flight. I decided against it: if the presenter never answers, that flag would block paging until the next reset. The adapter's own loading state already covers that case.

For failure I add a second field, `loadMoreInFlight`. The `Runnable` sets it right after incrementing `pageIndex` and before calling the presenter, so it means "a load-more page has been requested and not yet answered". In `appendHistory`, a non-null list clears it and goes through the same steps as before: `addAll`, notify, `loadMoreComplete`, `loadMoreEnd` on an empty page, and the empty view when nothing has loaded. A null list with a load-more in flight clears the flag, steps `pageIndex` back with `Math.max(1, pageIndex - 1)`, and calls the adapter's `loadMoreFail`. The footer then shows its failure state, and tapping it makes the adapter request a load-more again. The `Runnable` then increments to the same page that failed. A null list with nothing in flight is still ignored, exactly as today. That protects whatever path the presenter uses for a first page.

Replaying the earlier example under the new lines: the user scrolls to the bottom at page 1 and refreshes within 1800 ms. `resetPaging` removes the waiting callback, so `pageIndex` stays 1 and `onLoadMore` is never called. For the failure case, take `pageIndex` at 2. A load-more fires, so `pageIndex` becomes 3 and `loadMoreInFlight` is true. The presenter answers with null, so `pageIndex` goes back to 2 and the footer shows failure. The next tap asks for page 3 again instead of page 4.

`resetPaging` also clears `loadMoreInFlight`. Once paging starts over, any answer to the old request is stale. If that answer arrives as null, stepping `pageIndex` back from the fresh 1 would be wrong. With the flag cleared, the null is simply ignored, as it would be today.

I thought about going further and dropping a stale non-null page that arrives after a reset. The view cannot tell which request a given `appendHistory` call answers. The presenter may well use `appendHistory` for the first page as well. Discarding "the next append after a reset" could therefore throw away the fresh page instead of the stale one. Cancelling the request before it is sent removes the common case, the one inside the 1800 ms window, without guessing about the presenter. A request already on the wire keeps today's behaviour.

`clearHistory` and `refreshHistory` cancel the waiting callback too. If one was actually waiting, the adapter was left in its loading state by the request that scheduled it. So in that case, and only then, they call `loadMoreComplete`, so the footer does not spin for a request that will never happen. When nothing was waiting, `refreshHistory` still skips `loadMoreComplete` as before, and its comment has to say so precisely instead of claiming it never calls it.

`finish` keeps its drawer behaviour. An open drawer is closed, and only a call made while it is closed ends the activity. In that closing branch it now drops the waiting callback just before `super.finish()`. `onDestroy` does the same before calling `super.onDestroy()`. That covers the activity being destroyed without going through `finish`, such as a configuration change or the system reclaiming it. The helper returns early when nothing is waiting, so calling it twice is harmless.

Callers see little difference. `getHistoryCustomers`, `getSelectedCustomers` and `getPageIndex` return what they did. `navigateTo` still opens the screen with the same bundle. `finish` still closes the drawer first. The visible changes are three. A null load-more answer now shows the footer's failure state and moves `getPageIndex` back one page. A load-more waiting out its delay no longer runs after a reset, clear, refresh, finish or destroy. And a second load-more request while one is waiting does nothing.

A test should pin these down with a controllable main-thread clock. Trigger load-more and call `resetPaging` before 1800 ms pass. Advance past the delay and assert that `getPageIndex()` is still 1 and the presenter saw no `onLoadMore`. Trigger load-more, let the delay pass so the page becomes 2, call `appendHistory(null)`, and assert that the page is back to 1. Then trigger again and assert that it is 2 once more. Finally, check that `appendHistory(null)` with nothing in flight leaves `getPageIndex()` unchanged.

@@ -52,10 +52,24 @@
     private String houseId;
     private int reportType;
     /**
-     * Page of history last asked for: 1 after initView and resetPaging, and incremented just
-     * before each load-more call.
+     * Delay before a requested load-more actually asks the presenter for the next page.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1800;
+    /**
+     * Page of history last asked for: 1 after initView and resetPaging, incremented just before
+     * each load-more call, and stepped back by one when that load-more's page comes back null.
      */
     private int pageIndex;
+    /**
+     * Load-more posted on historyRecycler and still waiting out LOAD_MORE_DELAY_MS, or null when
+     * none is waiting. Held so a reset, clear, refresh, finish or destroy can cancel it.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * True from the moment a load-more asks the presenter for a page until appendHistory receives
+     * the answer, or until resetPaging starts over.
+     */
+    private boolean loadMoreInFlight;
 
     @Override
     public ReportCustomerContract.ReportCustomerPresenter createPresenter() {
@@ -107,8 +121,11 @@
 
     @Override
     public void resetPaging() {
-        // Starting over from page 1 also completes the adapter's pending load-more, so a refresh
-        // does not leave the footer loading.
+        // Starting over from page 1 drops a load-more still waiting out its delay, forgets one
+        // already sent so a late null answer cannot step the page back, and completes the
+        // adapter's pending load-more, so a refresh does not leave the footer loading.
+        cancelPendingLoadMore();
+        loadMoreInFlight = false;
         pageIndex = 1;
         historyAdapter.loadMoreComplete();
     }
@@ -190,17 +207,24 @@
         historyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 1800 ms before advancing. pageIndex is incremented inside the Runnable, so
-                // getPageIndex already returns the next page when onLoadMore runs: 1 becomes 2 on
-                // the first load-more. Passing historyRecycler ties the load-more trigger to that
-                // list.
-                historyRecycler.postDelayed(new Runnable() {
+                // Waits LOAD_MORE_DELAY_MS before advancing. pageIndex is incremented inside the
+                // Runnable, so getPageIndex already returns the next page when onLoadMore runs: 1
+                // becomes 2 on the first load-more. A request that arrives while another is still
+                // waiting is ignored, since the waiting one will settle the footer. Passing
+                // historyRecycler ties the load-more trigger to that list.
+                if (pendingLoadMore != null) {
+                    return;
+                }
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         pageIndex++;
+                        loadMoreInFlight = true;
                         presenter.onLoadMore();
                     }
-                }, 1800);
+                };
+                historyRecycler.postDelayed(pendingLoadMore, LOAD_MORE_DELAY_MS);
             }
         }, historyRecycler);
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -240,21 +264,30 @@
 
     @Override
     public void appendHistory(List<ResHistoryCustomer.ListBean> list) {
-        // A null page is ignored. Otherwise the rows are appended and the pending load-more is
-        // marked complete, and an empty page then marks the end of the data so no further pages
-        // are requested.
-        if (list != null) {
-            historyCustomers.addAll(list);
-            historyAdapter.notifyDataSetChanged();
-            historyAdapter.loadMoreComplete();
-            if (list.size() == 0){
-                historyAdapter.loadMoreEnd();
-            }
-            // The empty view is set again when nothing has been loaded at all, such as a first
-            // page with zero rows.
-            if (historyCustomers.size() == 0) {
-                historyAdapter.setEmptyView(EmptyPageFactory.createEmptyView(getAppContext(),"您之前未曾报备过客户"));
-            }
+        // A null page answering a load-more that was sent means that request failed: pageIndex
+        // steps back to the page before it and the footer shows the failure, so tapping it asks
+        // for the same page again. A null page with no load-more outstanding is ignored.
+        // Otherwise the rows are appended and the pending load-more is marked complete, and an
+        // empty page then marks the end of the data so no further pages are requested.
+        if (list == null) {
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                pageIndex = Math.max(1, pageIndex - 1);
+                historyAdapter.loadMoreFail();
+            }
+            return;
+        }
+        loadMoreInFlight = false;
+        historyCustomers.addAll(list);
+        historyAdapter.notifyDataSetChanged();
+        historyAdapter.loadMoreComplete();
+        if (list.size() == 0){
+            historyAdapter.loadMoreEnd();
+        }
+        // The empty view is set again when nothing has been loaded at all, such as a first
+        // page with zero rows.
+        if (historyCustomers.size() == 0) {
+            historyAdapter.setEmptyView(EmptyPageFactory.createEmptyView(getAppContext(),"您之前未曾报备过客户"));
         }
     }
 
@@ -272,6 +305,11 @@
 
     @Override
     public void clearHistory() {
+        // Clearing also drops a load-more still waiting out its delay, so it cannot append a later
+        // page onto the emptied list; the footer that load-more left loading is completed.
+        if (cancelPendingLoadMore()) {
+            historyAdapter.loadMoreComplete();
+        }
         historyCustomers.clear();
         historyAdapter.notifyDataSetChanged();
     }
@@ -279,10 +317,12 @@
     @Override
     public void finish() {
         // Any finish call first closes an open drawer; only a call made while the drawer is closed
-        // ends the activity.
+        // ends the activity, and that call first drops a load-more still waiting out its delay so
+        // it cannot reach the presenter after the screen is gone.
         if (drawerLayout.isBottomBarOpen()){
             drawerLayout.closeDrawer();
         } else {
+            cancelPendingLoadMore();
             super.finish();
         }
     }
@@ -290,8 +330,12 @@
     @Override
     public void refreshHistory(List<ResHistoryCustomer.ListBean> list) {
         if (list != null) {
-            // Replaces the list instead of appending. Unlike appendHistory, it does not call
-            // loadMoreComplete.
+            // Replaces the list instead of appending. A load-more still waiting out its delay is
+            // dropped and the footer it left loading is completed; otherwise, unlike
+            // appendHistory, it does not call loadMoreComplete.
+            if (cancelPendingLoadMore()) {
+                historyAdapter.loadMoreComplete();
+            }
             historyCustomers.clear();
             historyCustomers.addAll(list);
             historyAdapter.notifyDataSetChanged();
@@ -303,4 +347,25 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more still waiting out its delay would otherwise reach the presenter after the
+        // screen is gone, including when it is destroyed without going through finish.
+        cancelPendingLoadMore();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the load-more waiting out LOAD_MORE_DELAY_MS, if any. Returns true when one was
+     * waiting, in which case the adapter's footer is still in its loading state.
+     */
+    private boolean cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return false;
+        }
+        historyRecycler.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        return true;
+    }
 }
